The two delete commands, DeleteNativeContactsForAccounts and DeleteContactsFromNativeDbByIds, compare unequal when they name the same accounts or contact IDs in a different order, or when one repeats an entry. A deletion covers the same contacts either way, so equivalent commands fail to match in comparisons and hash-based collections. They should be equal, with equal hash codes, whenever they target the same things.

Both delete commands hand equality to the list they carry: equals calls Intrinsics.areEqual on the two lists, and hashCode returns the list's own hash. List equality looks at positions and counts, so the order in which a caller happened to collect the accounts or IDs becomes part of the command's identity. For a deletion that is wrong. Removing contacts 1 and 2 is the same request as removing 2 and 1, and naming 1 twice asks for nothing more.

Take DeleteContactsFromNativeDbByIds with [1, 2] and with [2, 1]. Today equals returns false, and the hashes are 994 and 1024, so a hash-based collection keeps both. Comparing the contents as sets makes equals return true, and both hash to 3, the sum of the element hashes. [1, 1, 2] joins them with the same hash, whereas [1, 3] stays unequal. DeleteNativeContactsForAccounts behaves the same way with names: ["a", "b"] and ["b", "a"] differ now and should match.

I build a HashSet from each list at comparison time and leave the fields as List. SyncContactsToNativeDbReceiver constructs the ID command from its own ids and sends it to an action handler, so neither the constructor nor the field type should move. Sorting copies would settle the order but still count duplicates, and would need special care for null elements, which HashSet accepts. A containsAll check in both directions would give the right equality, but it scans the list for each element and leaves hashCode to be solved separately. Using the set for both methods keeps them consistent by construction. The cost is a temporary set per list on each call, which seems acceptable for commands of this kind.

Null lists need attention, because areEqual tolerates them and the HashSet constructor does not. I therefore settle that case first: two null lists are equal, and a null list never equals a present one, not even an empty one. That is the result equals gives today. hashCode on a null list still throws NullPointerException, now from building the set, so the comment there has to name the new cause. The class comments that describe order-sensitive matching also become false and need rewriting. Hash values change even for lists that already matched; an empty list goes from 1 to 0. That only matters if something stores these hashes, which is unlikely but worth checking.

I limit this to the two deletions, where order and repetition clearly carry no meaning. For commands that read or save contacts, order might influence the work, so that would be a separate decision. Tests should pin, for each delete command, that reordered and repeated entries give equal commands with equal hashes, that a differing entry gives unequal ones, and that the null cases of equals keep their results. A HashSet holding one command should also report that it contains a reordered twin.

@@ -10,6 +10,7 @@
 
 import io.sentry.android.core.r0;
 
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Equality goes through the list's equals, so two commands are equal when their account lists
-     * hold equal names in the same order.
+     * Equality compares the account names as a set, so two commands are equal when they delete for
+     * the same accounts, whatever the order of the names and however often one is repeated.
      */
     public static final class DeleteNativeContactsForAccounts extends ContactSyncAction {
 
@@ -51,15 +52,19 @@
             }
             DeleteNativeContactsForAccounts that = (DeleteNativeContactsForAccounts) other;
 
-            // areEqual accepts null on either side, so two null lists compare equal.
-            return Intrinsics.areEqual(this.accounts, that.accounts);
-        }
-
-        @Override
-        public final int hashCode() {
-            // Calls hashCode on accounts, so a null list makes this throw NullPointerException
-            // even though equals accepts it.
-            return this.accounts.hashCode();
+            // A HashSet cannot be built from null, so a null list is settled here: it matches
+            // only another null list.
+            if (this.accounts == null || that.accounts == null) {
+                return this.accounts == that.accounts;
+            }
+            return new HashSet<>(this.accounts).equals(new HashSet<>(that.accounts));
+        }
+
+        @Override
+        public final int hashCode() {
+            // Hashes the same set that equals compares. Building it from a null list throws
+            // NullPointerException even though equals accepts null.
+            return new HashSet<>(this.accounts).hashCode();
         }
 
         @Override
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Holds the IDs of the contacts to remove; List.equals is order-sensitive, so the same IDs in
-     * a different order make a different command.
+     * Holds the IDs of the contacts to remove; they are compared as a set, so the same IDs in a
+     * different order, or with repeats, make an equal command.
      */
     public static final class DeleteContactsFromNativeDbByIds extends ContactSyncAction {
         public final List<Long> deletedContactIds;
@@ -88,12 +93,17 @@
             }
             DeleteContactsFromNativeDbByIds that = (DeleteContactsFromNativeDbByIds) other;
 
-            return Intrinsics.areEqual(this.deletedContactIds, that.deletedContactIds);
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.deletedContactIds.hashCode();
+            // A null list matches only another null list.
+            if (this.deletedContactIds == null || that.deletedContactIds == null) {
+                return this.deletedContactIds == that.deletedContactIds;
+            }
+            return new HashSet<>(this.deletedContactIds).equals(new HashSet<>(that.deletedContactIds));
+        }
+
+        @Override
+        public final int hashCode() {
+            // Hashes the same set that equals compares.
+            return new HashSet<>(this.deletedContactIds).hashCode();
         }
 
         @Override
